Local pictures do not show up in some image views. Every loader in the image helper puts the server image base address in front of any value that does not start with "http". Device file paths and content or file URIs are therefore turned into server URLs. The image preview and the full-screen image fragment pass local file paths, so those views get a broken address and stay empty.

Local paths and URIs that already carry a scheme should be loaded as they are. Relative server paths should still get the base address, and http values should be left alone as today.

Today every loader repeats the same rule before handing the string to Glide: if the value is non-empty and does not start with "http", it gets ApiAddress.INSTANCE.getImageUrl() put in front of it. The class comment describes this rule in the same words. The rule assumes every value is either a full web URL or a path relative to the image server. That holds for covers, banners and avatars that come from the API. It does not hold for pictures that already live on the device.

The program does pass local paths. The preview screen calls loadOriginImage with list!![0].filePath, and the image fragment calls loadImageFitCenter with mFilePath. Both names point to files picked on the device. Take a value like "/storage/emulated/0/DCIM/a.jpg". Under the current lines loadOriginImage turns it into base + "/storage/emulated/0/DCIM/a.jpg", and Glide tries to download that from the image server. The request fails, and since loadOriginImage sets no error drawable, the view stays blank. A content URI such as "content://media/external/images/media/12" fares the same way: it does not start with "http", so it becomes base + "content://media/...", which is neither a valid web address nor a content URI.

The cause is that "not http" is treated as if it meant "relative server path". Glide itself can already load absolute file paths, file:// and content:// URIs when it gets the plain string. The helper is what breaks them. So the fix belongs in the one decision of whether a value needs the base address.

Patching only the two loaders that the preview and fragment use would leave the same trap in loadImage, loadIconImage, loadBlurImage, loadImageRound and loadNormalAvatar. Each of those copies the rule with slightly different variable names. I would rather have one private helper that makes the decision, and have every loader call it in place of its own copy. That also removes the drift already visible between the copies, where some guard against empty input inline and some rely on an earlier return.

The helper keeps the existing behaviour where it is right. An empty or null value is returned untouched, exactly as the `!TextUtils.isEmpty(...)` guards do now. loadNormalAvatar and the others that rely on Glide's fallback for empty input therefore keep showing their placeholder. Anything starting with "http" is returned untouched as before. On top of that, any value containing "://" is treated as already complete. That covers file://, content:// and android.resource:// without listing every scheme. A relative server path like "a/1.png" has no scheme separator, so it still becomes base + "a/1.png".

Bare absolute paths need more care, because server paths may well start with "/" too. A value like "/upload/1.png" coming from the API must keep getting the base address. I cannot tell the two apart by prefix alone. So the helper only keeps a leading-slash value as it is when java.io.File reports that such a file exists on the device. A server path that does not exist locally still gets the base address, just as today. A picked file that exists is handed to Glide as is, and Glide's string loader treats a leading slash as a file path.

The cost of that check is one File.exists call, on the main thread, for values that start with "/". Such values occur only in the few places that pass local paths, or for server paths written with a leading slash. The call is a single stat of a path, which I accept for a helper that is about to start an image request anyway. The other choice would be a flag on each loader saying "this is local". That would change every signature that the many callers use, and it would push knowledge of the path's origin onto them.

There is a rare ambiguity: a server-relative path whose name happens to match an existing absolute path on the device. Image paths from the API are probably upload-style paths that do not match system directories, so I think this is acceptable. The behaviour is also easy to reason about: an existing local file wins.

Callers that already build a full URL keep working. One login config screen prefixes the base address itself before calling loadImage. The result starts with "http", so the helper leaves it alone, as the current code does. All the calls that pass API fields such as cover, image or head still resolve to the same strings as before, so their results do not change. The empty-input paths in loadImage, loadOriginImage and loadBlurImage stay as they are, because the helper is only reached after those early returns. The helper does not change the options each loader chains either: placeholders, cache strategies, overrides and transforms stay exactly as they are.

What else has to change is small. java.io.File needs an import. The class comment claims that anything not starting with "http" gets the prefix, and that becomes false, so I reword it to describe the new rule with the same example. Each loader replaces its two-line prefix block with a single call to the helper. Where a loader copied the input into a local variable first, that variable is now set straight from the helper's result.

A test should pin down the rule itself. Null and "" come back unchanged. "http://x/a.png" and "https://x/a.png" come back unchanged. "file:///sdcard/a.png" and "content://media/external/images/media/12" come back unchanged. "a/1.png" becomes base + "a/1.png". A leading-slash path that does not exist locally, such as "/upload/1.png", becomes base + "/upload/1.png". A temporary file created during the test, given by its absolute path, comes back unchanged. With that in place, the preview and the full-screen fragment show the picked picture, and every server image resolves exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through one shared Glide RequestManager that is bound to the
  * application, so its requests do not follow any single screen's lifecycle. Each loader turns a
- * relative path into a full URL by putting the server image base address in front of any value
- * that does not start with "http", for example "a/1.png" becomes base + "a/1.png". It then chains
+ * relative path into a full URL by putting the server image base address in front of it, for
+ * example "a/1.png" becomes base + "a/1.png". Values that start with "http" or carry a scheme
+ * such as file:// or content://, and absolute paths of files that exist on the device, are
+ * loaded as they are, so local pictures are not sent to the image server. It then chains
  * its own placeholder, cache, size and crop options. The onStart, onStop and onDestroy methods
  * pass lifecycle calls to that shared manager, which pauses, resumes or clears all of its requests
  * together.
@@ -28,6 +30,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.io.File;
+
 public class GlideUtil {
 
     /**
@@ -36,6 +40,19 @@
      */
     private static RequestManager manager = Glide.with(CommonLib.Companion.getApplication());
 
+    /**
+     * Puts the server image base address in front of a relative server path. Null or empty
+     * values, values that start with "http", values that carry a scheme (file://, content://,
+     * android.resource:// and the like) and absolute paths of files that exist on the device are
+     * returned unchanged. A leading "/" alone does not count as local, because server paths may
+     * start with it too.
+     */
+    private static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) return path;
+        if (path.startsWith("http") || path.contains("://")) return path;
+        if (path.startsWith("/") && new File(path).exists()) return path;
+        return ApiAddress.INSTANCE.getImageUrl() + path;
+    }
 
     public static void loadNormalAvatar(ImageView imageView, String uri) {
         loadNormalAvatar(imageView, uri, R.mipmap.default_avater);
@@ -44,8 +61,7 @@
     public static void loadNormalAvatar(ImageView imageView, String uri, int placeHolder) {
         // A null or empty uri is not prefixed, so Glide gets no usable address and shows the
         // placeholder instead of loading the bare base address.
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("http"))
-            uri = ApiAddress.INSTANCE.getImageUrl() + uri;
+        uri = resolveUrl(uri);
         // Both the disk cache and the memory cache are skipped, so an avatar that has changed
         // behind the same URL is fetched again on every call.
         manager.load(uri).fallback(placeHolder).error(placeHolder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
@@ -63,9 +79,7 @@
             imageView.setImageResource(placeholder);
             return;
         }
-        String uri = url;
-        if (!uri.startsWith("http"))
-            uri = ApiAddress.INSTANCE.getImageUrl() + uri;
+        String uri = resolveUrl(url);
         // frame(1000) picks the frame at 1000 microseconds when the address points to a video.
         manager.load(uri).centerCrop().frame(1000).fallback(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
@@ -75,16 +89,13 @@
     public static void loadOriginImage(ImageView imageView, String uri) {
         // Unlike loadImage, an empty uri leaves the view's current image untouched.
         if (TextUtils.isEmpty(uri)) return;
-        if (!uri.startsWith("http"))
-            uri = ApiAddress.INSTANCE.getImageUrl() + uri;
+        uri = resolveUrl(uri);
         // SIZE_ORIGINAL decodes at full resolution instead of scaling down to the view size.
         manager.load(uri).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void loadIconImage(ImageView img, String url, int defaultId, int size) {
-        String imgurl = url;
-        if (!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("http"))
-            imgurl = ApiAddress.INSTANCE.getImageUrl() + imgurl;
+        String imgurl = resolveUrl(url);
 
         // override(size) decodes to a square of size by size pixels, and dontAnimate shows the
         // result without a crossfade.
@@ -96,9 +107,7 @@
             imageView.setImageResource(placeHolder);
             return;
         }
-        String url = uri;
-        if (!uri.startsWith("http"))
-            url = ApiAddress.INSTANCE.getImageUrl() + uri;
+        String url = resolveUrl(uri);
         // The image is shrunk to 120x120 before the blur of radius 25, so blurring works on few
         // pixels.
         manager.load(url).centerCrop().fallback(placeHolder).error(placeHolder).override(120, 120).apply(RequestOptions.bitmapTransform(new BlurTransformation(App.mContext, 25))).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -109,9 +118,7 @@
     }
 
     public static void loadImageRound(ImageView img, String url, int radiusDp, int defaultImageRes) {
-        String imgurl = url;
-        if (!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("http"))
-            imgurl = ApiAddress.INSTANCE.getImageUrl() + imgurl;
+        String imgurl = resolveUrl(url);
         // transform replaces the earlier centerCrop option, and the radius is converted from dp to
         // pixels for the current screen density.
         manager.load(imgurl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultImageRes).transform(new CenterCrop(), new RoundedCorners(UIUtil.dip2px(App.mContext, radiusDp))).into(img);
@@ -119,9 +126,7 @@
 
     public static void loadImageFitCenter(ImageView img, String url, int reflude){
 
-        String imageUrl = url;
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http"))
-            imageUrl = ApiAddress.INSTANCE.getImageUrl() + imageUrl;
+        String imageUrl = resolveUrl(url);
         manager.load(imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
     }
 
